When the category list refreshes while the catalog is open, the pager returns to the stored page number, even if a different category now sits there. A category inserted, removed or reordered ahead of the user's tab silently switches them to another category. The catalog should stay on the category being viewed for as long as the new list still contains it, and otherwise behave as it does today.

Each non-null emission swaps the local `categories` list, notifies the adapter and then calls `pager.setCurrentItem` with `viewModel.currentPage` clamped to the new list. The clamp keeps the number in range, but the number is only meaningful against the list it was stored for. Once entries move, the same index names another category, and nothing in the collector compares ids across the two lists.

Take categories a, b, c with page 1 stored, so the user is on b. If the next emission is b, c, the present code computes 1 clamped to 1 and opens c, although b is still there at position 0. If the next emission is d, a, b, c, it opens page 1 again, which is now a. With the new lines, the id at page 1 of the outgoing list is b, and looking it up in the incoming list gives page 0 in the first case and page 2 in the second.

The outgoing list is still held in `categories` when the emission arrives, so it can translate the stored page into an id without anything new in the view model. Storing an id there instead of a page would touch `setPage` and whoever else shares that activity-scoped instance, which is more than this problem needs. I resolve the page from `viewModel.currentPage` rather than from the pager, because the stored page is what the collector already treats as authoritative. The lookup has to happen before the list is replaced. It should also come before `notifyDataSetChanged`, since the attached tab mediator may react to the notify by moving the pager, and that in turn would store a different page. `setCurrentItem` itself stays after the notify, so that the pager already counts the new pages.

When there is no category to follow, the existing clamp still applies. On the first emission for a fresh view the outgoing list is empty, so the stored page is used as before: page 5 with 3 categories opens page 2. The same happens when the viewed category has disappeared: from a, b, c on page 2, a list of a, b opens page 1. An empty list still gives 0. One limit remains: if the list changes while the fragment has no view, the new view starts with an empty local list and can only fall back to the stored number.

I put the calculation in a small private function, because the two outcomes, following the category or clamping the page, read more clearly there than inside the collector. The comment at the top that describes each emission as restoring the stored page has to change as well. A test should emit two lists and check the current page after an insertion before the viewed category, a removal before it, a reorder, the removal of the viewed category itself, and an initial stored page beyond the end.

@@ -2,7 +2,8 @@
  * Builds a category pager from the categories flow of an activity-scoped CatalogViewModel, with a
  * search box that swaps the tabs for a results pane. The local categories list is what the
  * adapter, the tab mediator and the position checks all read. Each non-null emission replaces that
- * list, notifies the adapter and restores the stored page. Page changes go back to the view model
+ * list, notifies the adapter and reopens the category that was on the stored page, or the stored
+ * page itself when there is no such category to follow. Page changes go back to the view model
  * through setPage, and positions from selectedPositionFlow move the pager.
  */
 package com.eldarel.catalog.ui
@@ -46,6 +47,22 @@
      */
     private val viewModel by viewModels<CatalogViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * The page to open once [new] replaces [old]. The category on [page] of [old] is followed by
+     * its id to wherever [new] has it: on b of a, b, c, the list d, a, b, c gives page 2. With no
+     * category to follow (a first list, or one that dropped it) [page] is kept but clamped: page 5
+     * with 3 categories gives page 2, and an empty list gives 0.
+     */
+    private fun pageAfterRefresh(
+        old: List<CategoriesResponse>,
+        new: List<CategoriesResponse>,
+        page: Int
+    ): Int {
+        val shownId = old.getOrNull(page)?.id
+        val followed = if (shownId == null) -1 else new.indexOfFirst { it.id == shownId }
+        return if (followed >= 0) followed else page.coerceAtMost(new.lastIndex.coerceAtLeast(0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.categoryPager)
@@ -72,12 +89,13 @@
 
         viewModel.categories.collectIn(viewLifecycleOwner.lifecycleScope) { list ->
             list ?: return@collectIn
+            // Worked out before the list swap, while the stored page still matches the old list,
+            // and before the notify, which may move the pager and so change the stored page.
+            val page = pageAfterRefresh(categories, list, viewModel.currentPage)
             categories = list
             adapter.notifyDataSetChanged()
             // Runs after the list swap and the notify, so the pager already counts the new pages.
-            // The stored page is clamped: page 5 with 3 categories opens page 2, and an empty list
-            // gives 0.
-            pager.setCurrentItem(viewModel.currentPage.coerceAtMost(list.lastIndex.coerceAtLeast(0)), false)
+            pager.setCurrentItem(page, false)
         }
         val results = view.findViewById<View>(R.id.searchResults)
         view.findViewById<EditText>(R.id.searchInput).doAfterTextChanged { text ->
